The GL renderer trusts every tilt reading and every power value it is given. A tilt array with fewer than two entries makes the next frame throw while drawing. A NaN or infinite tilt component, a power that is not finite, or a product that overflows turns a layer's texture coordinates into NaN or infinity, so the layer samples garbage or disappears. Sensor glitches and bad image data should not crash drawing or break the picture. An unusable reading should leave the last good tilt in place, and an offset axis that is not finite should draw as unshifted.

Tilt reaches the renderer through the Kotlin callback built in the constructor. Its onTilt only checks that the array is not null and then stores that same array object in the tilt field. During each layer draw, setOffset reads tilt[0] and tilt[1], multiplies them by the layer's or mask's Power, and passes the products straight to glUniform2f. Nothing along that path looks at the length of the array or at what the floats contain.

That leaves two real failure modes. The first is a short array. If the sensor side ever hands over a one-element array, setOffset throws ArrayIndexOutOfBoundsException inside onDrawFrame on the GL thread. Because the array stays stored, the same thing happens on every following frame until another reading replaces it. The second is a value that is not finite. Take tilt {NaN, 0.1} with power (0.5, 2.0): the current lines upload (NaN, 0.2) as uLayerOffset. The shader adds this to the quad's texture coordinate, so every fragment of that layer samples at NaN, which gives undefined results, usually a blank or smeared layer. Power has the same weakness. With tilt {0.2, -0.3} and a power x of infinity, the x offset is infinity. With tilt {0.0, ...} and an infinite power, it is 0 times infinity, which is NaN. Two large finite values can also multiply into infinity.

I split the handling by where the bad value comes from. A tilt reading is transient, so the right response to an unusable one is to ignore it and keep whatever tilt was stored before. A single glitched sample then does not snap the picture back to centre, and it does not poison every frame after it either. A reading counts as unusable when it has fewer than two entries or when either of its first two values is NaN or infinite. If only one axis is bad, I drop the whole reading rather than mixing a new x with an old y, because the two values belong to one measurement.

Power belongs to the image and cannot be "ignored until the next reading", so I handle it in setOffset itself. There each axis product is checked, and an axis whose product is not finite gets 0. That one check also covers the overflow case, which a check on the power alone would miss. It also applies to mask offsets, since masks go through the same setOffset. With tilt {0.2, -0.3} and power (infinity, 2.0), the new code uploads (0, -0.6). The layer still moves vertically and stays put horizontally instead of vanishing. For ordinary input nothing changes: tilt {0.2, -0.3} with power (0.5, 2.0) still gives (0.1, -0.6), and a null tilt or null power still gives (0, 0).

I also make the callback store a copy of the first two values instead of the array object. Otherwise the validation would only hold at the moment of the call. A sensor implementation that reuses one array and writes the next sample into it could put a NaN in place after the check, and the renderer would read it anyway. The copy also means that any extra entries beyond two are simply not kept, which matches the only two indices setOffset reads. The existing comment above the callback says it stores the array object it receives, so that comment has to change with it.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Android API level than the rest of this class appears to assume, so the two older calls are the safer choice. The helper is static in the outer class, so the local TiltCallback class can call it directly. Both the callback and setOffset use it, which keeps the definition of "usable" in one place.

The doc comments that describe tilt need to follow. The file header says tilt arrives through the callback and is read by setOffset; it should now mention that only readings with two finite values are kept and that a non-finite offset draws as zero. The tilt field comment says the field is null until the first reading; it should say the first usable one, and that bad readings never replace it. The onPause comment promises offset zero until a tilt arrives after onResume. Strictly, that now means a usable tilt, so I tighten its wording too.

Some things I leave alone. onPause and release still set tilt to null, and the null check in setOffset is unchanged, so a paused renderer still draws every layer at offset zero. The callback still never writes null itself. Because the stored array is now always a fresh two-element copy, setOffset cannot index out of bounds even though it reads tilt twice. The callback may run unsynchronised from the sensor side, but the only thing it can now write is a complete, valid array. Nothing a caller passes today changes behaviour: GlParallaxController and its test pass images and bitmaps, not tilt, and valid tilt and power values give exactly the offsets they gave before.

A test should pin down the following. Invoking the installed tilt callback with a one-element array, or with {NaN, 0.1}, leaves the previously stored tilt in place and does not throw on the next frame. A valid reading is copied, so mutating the original array afterwards does not change the offsets. A power with an infinite x component uploads 0 for x while y is still tilt times power. A regression case should also confirm that {0.2, -0.3} with power (0.5, 2.0) still yields (0.1, -0.6).

@@ -3,7 +3,9 @@
  * the frame callbacks. Each frame deletes textures queued by release(), uploads every kept bitmap
  * that has no texture yet, and clears to the image's background colour. It then draws the layers
  * only once both setImage and onImageLoaded have run. Tilt arrives through the callback installed
- * on the SensorState and is read by setOffset while each layer is drawn. Textures are keyed by
+ * on the SensorState, which keeps a copy only of readings with two finite values, and is read by
+ * setOffset while each layer is drawn; an offset axis that is not finite is drawn as zero. Textures
+ * are keyed by
  * bitmap identity and shared between both threads' methods under the object's lock.
  */
 package app.parallax.engine.gl;
@@ -97,7 +99,8 @@
     private boolean loaded;
     private boolean paused;
     /**
-     * Latest {horizontal, vertical} tilt; null until the first one and after a pause.
+     * Copy of the latest usable {horizontal, vertical} tilt; null until the first one and after a
+     * pause. Readings with fewer than two values or with NaN or infinite values never replace it.
      */
     private float[] tilt;
 
@@ -128,8 +131,9 @@
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
 
-        // Kotlin function of one argument for the sensor state; it stores the tilt array object it
-        // receives, which the next drawn frame reads.
+        // Kotlin function of one argument for the sensor state; it stores a copy of the first two
+        // values of each usable tilt array it receives, which the next drawn frame reads. A reading
+        // that is too short or holds NaN or infinity is ignored, so the last usable tilt stays.
         class TiltCallback extends Lambda implements Function1 {
 
             public Object invoke(Object tilt) {
@@ -140,7 +144,13 @@
 
             public final void onTilt(float[] tilt) {
                 Intrinsics.checkParameterIsNotNull(tilt, "tilt");
-                ParallaxGlRenderer.this.tilt = tilt;
+                // Indexing a shorter array would throw on the GL thread at every frame, and a NaN
+                // would turn every shifted layer's texture coordinates into NaN.
+                if (tilt.length < 2 || !isFinite(tilt[0]) || !isFinite(tilt[1])) {
+                    return;
+                }
+                // Copied so that a sensor reusing its array cannot change the tilt after the check.
+                ParallaxGlRenderer.this.tilt = new float[] {tilt[0], tilt[1]};
             }
 
             TiltCallback() {
@@ -179,7 +189,7 @@
 
     public final synchronized void onPause() {
         // Stops onDrawFrame pulling new tilt and drops the last one, so every layer draws at
-        // offset zero until a tilt arrives after onResume.
+        // offset zero until a usable tilt arrives after onResume.
         paused = true;
         tilt = null;
     }
@@ -305,14 +315,25 @@
 
     /**
      * Offset is tilt times power per axis: tilt {0.2, -0.3} with power (0.5, 2.0) gives (0.1,
-     * -0.6); with no tilt yet or no power it is (0, 0).
+     * -0.6); with no tilt yet or no power it is (0, 0). An axis whose product is NaN or infinite,
+     * from a power that is not finite or a product that overflows, gets 0, so the layer still draws
+     * unshifted on that axis instead of sampling at undefined coordinates.
      */
     private void setOffset(int handle, Power power) {
         if (tilt == null || power == null) {
             GLES20.glUniform2f(handle, 0.0F, 0.0F);
         } else {
-            GLES20.glUniform2f(handle, tilt[0] * power.getX(), tilt[1] * power.getY());
-        }
+            float x = tilt[0] * power.getX();
+            float y = tilt[1] * power.getY();
+            GLES20.glUniform2f(handle, isFinite(x) ? x : 0.0F, isFinite(y) ? y : 0.0F);
+        }
+    }
+
+    /**
+     * True for every float but NaN and the two infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
